When the toolbar of the expiry point grid is filled, nothing records which tree node the add action gets, or that none was found. An add button that misbehaves therefore cannot be traced from the log. Please make each fill leave a diagnostic trace, with a warning when nodes are shown but no tree node is found for them. The toolbar itself must behave exactly as before.

Each time the grid toolbar is filled, `fill` asks `Gen7OsUtil.getTreeNode` for a node out of `shownNodes` and passes the result straight into a new `Gen7OsExpiryPointAddAction`. The value exists only as a nested argument, so nobody sees it. If the lookup gives null, the action is still constructed with it, and any trouble probably shows up later, when the user presses add, far from the cause. The customization reaches the expiry points node through its `GRID_CUSTOMIZATION` constant, so this is the toolbar users really work with.

I want to report the node at the moment it is handed over. A small generic helper that takes the node, logs it and returns the same reference fits best: the nested call keeps its shape, the static type of the node passes through untouched, and the lookup still runs once per fill. Calling `getTreeNode` a second time just for the log would be simpler to write, but it repeats the work and could in principle describe a different result from the one the action received. I also don't want to refuse the action or substitute a node when the lookup fails, because that would change the toolbar rather than explain it.

The level matters, since filling can happen often. A grid with nothing shown may well have no tree node, and a warning there would be noise, so that case goes to debug. Nodes being shown while no tree node is found is the suspicious combination, and only that one becomes a warning. Take three shown nodes and a lookup that returns null: today the action is built with null and the log stays silent; afterwards the action is still built with null, but a warning names the table URL prefix and says that no tree node was found among 3 shown nodes. With the same three nodes and a successful lookup, the action gets the identical node and a debug line gives its type and the count of 3.

The helper must not introduce a failure of its own. Whether `getTreeNode` tolerates a null list still has to be checked, so the helper counts a null list as zero instead of dereferencing it. I log the simple class name of the node rather than its string form, because rendering a model node could be costly or touch the model while the toolbar is being built. An exception from the lookup happens before the helper is entered and propagates as it does now.

A test should pin down that the helper's result is the very reference passed in, null included, and that the warning appears only for a null node with a non-empty list. Including the table URL prefix in the text keeps the entries distinguishable should `createGridCustomization` ever serve a second table.

@@ -190,7 +190,8 @@
 					// instead.
 					@Override public void fill( final IContributionManager manager, final SelectionProviderPart<?,?> part, final List<GCESubContainersNode> shownNodes )
 					{
-						Gen7OsUtil.addStandardToolbarContributions( new Gen7OsExpiryPointAddAction( part, Gen7OsUtil.getTreeNode( shownNodes ) ),
+						Gen7OsUtil.addStandardToolbarContributions( new Gen7OsExpiryPointAddAction( part,
+								logAddActionTreeNode( Gen7OsUtil.getTreeNode( shownNodes ), tableUrlSegmentPrefix, shownNodes ) ),
 								manager, part, shownNodes );
 					}
 				} )
@@ -199,6 +200,33 @@
 	}
 
 	/**
+	 * Logs the tree node that the add action of a grid toolbar is about to receive and returns that
+	 * node unchanged, null included. A missing node is a warning only if the grid shows nodes; for
+	 * an empty grid it is logged as debug output, because the toolbar can be filled often.
+	 */
+	private static <T> T logAddActionTreeNode( final T treeNode, final String tableUrlSegmentPrefix, final List<GCESubContainersNode> shownNodes )
+	{
+		final int shownNodeCount = shownNodes == null ? 0 : shownNodes.size();
+		final String messagePrefix = "Toolbar of grid '" + tableUrlSegmentPrefix + "': ";
+		if ( treeNode != null )
+		{
+			// Only the type is logged, rendering the node itself could be expensive
+			logger.debug( messagePrefix + "add action uses tree node of type " + treeNode.getClass().getSimpleName()
+					+ ", number of shown nodes: " + shownNodeCount );
+		}
+		else if ( shownNodeCount == 0 )
+		{
+			logger.debug( messagePrefix + "no nodes are shown, add action is created without a tree node" );
+		}
+		else
+		{
+			logger.warn( messagePrefix + "no tree node found, add action is created without one, number of shown nodes: "
+					+ shownNodeCount );
+		}
+		return treeNode;
+	}
+
+	/**
 	 * Private so the class serves only as a holder of constants.
 	 */
 	private Gen7ExpiryPointModelRelations()
